The car status dialog test can pass while the dialog is wrong. It only ever picks the first car in the list, so a dialog that sends the first car whatever was ticked would still satisfy it. The refused press with nothing ticked is judged by its toast alone, not by whether a car was moved anyway. The check that the other car stays put runs the moment the expected value arrives, so a slightly later write goes unseen. Please make the test catch all three faults, and keep every check it makes today.

The test exists to show that 控制 moves the cars that are ticked and no others. At present it taps the row at adapter position 0, presses sure, waits until the `v01` entry in `carStatus` reads "107", and then asserts that `v02` has no entry. Each of those steps is reasonable, but together they leave three ways for a faulty dialog to get through.

The first gap is the choice of row. Position 0 is the only row the test ever ticks, and `v01` is the only car it expects to move. Suppose the dialog ignored the selection and always sent the first car once something was ticked. The test would tick position 0, see `v01` become "107", find `v02` absent and pass. Ticking position 1 and expecting `v02` to move separates the two behaviours: the same faulty dialog writes `v01`, the wait for `v02` to read "107" is never satisfied, and the test should fail there.

The second gap is the refused press. After pressing sure with nothing ticked, the test reads the toast 请选择控制的车辆 and goes straight on to tick a row. If the dialog showed that toast but still sent `v01`, the later wait for "107" would be satisfied by the write that should never have happened. With a record of both cars taken beforehand, a starting state where neither has an entry is held as null for `v01` and null for `v02`. After the bad press `v01` reads "107", so the comparison fails at the refusal, which is where the fault lies.

The third gap is timing. The assertion on `v02` runs as soon as the wait on `v01` returns. If the dialog sent one request per car and wrongly included `v02`, that second request could land just after the assertion had read null. An absence check is only worth something if the unwanted write has had a chance to arrive, so I want a short pause before each such check.

For the pause I use `settle`, which runs ten rounds of advancing the main looper by 50 ms and sleeping the test thread for 20 ms. Both halves are needed, because a request is probably handled off the main thread, where idling the looper alone gives it no real time, while any follow-up posted to the main looper runs only when the looper is idled. I cannot use `standIn.await` for this, since it waits for a condition to become true and here I want something not to happen. The cost is about 200 ms of real sleep per call. This remains a bounded wait and not a proof, so a write that arrives later than that would still be missed.

The existing body already does nearly everything the second case needs, so I keep it as a shared private function, `moveTickedCar`, which takes the row position, the car expected to move and the one expected to stay. The alternative is to tick the second car later in the same test, after the first has moved. By then the unit has probably left the status that makes 控制 its next step, and a failure would be harder to place. Two separate tests each start from the same prepared incident, assuming `StandInRule` gives every test fresh data, as a JUnit rule of that kind normally does.

I read entries through a small `carStatus` function that looks the incident up on each call and returns null when either the `carStatus` object or the car's entry is missing. That matters because the record is now taken before any tap, when the object may not exist yet. The existing wait already guards against that with a safe call, whereas the existing final assertion can rely on `v01` having been written.

For the unticked car, the shared part compares against the value recorded at the start and does not demand null. The present lines establish that `v02` should be absent, but they say nothing about what `v01` holds beforehand, so requiring it to be empty would be a guess. The stricter null check on `v02` must not be weakened by this, so `controlMovesTheTickedCarOnly` still makes it explicitly after the shared steps.

One assumption deserves a check when the second case first runs: that position 1 is `v02`. It follows from the list holding two cars with `v01` in the first row, and the layout of 1000 by 1000 should leave room for both row views. The toast text, the "107" value and the name of the existing test all stay as they are.

@@ -29,6 +29,10 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** The status the server holds for [car] in incident zq01, or null while it has no entry. */
+    private fun carStatus(car: String): String? =
+        standIn.server.find("incidents", "id", "zq01").getAsJsonObject("carStatus")?.get(car)?.asString
+
     /**
      * Advances the paused main looper by 400 ms before each tap, so consecutive taps are 400 ms of
      * clock apart and any due posted work has already run.
@@ -38,8 +42,34 @@
         v.performClick()
     }
 
+    /**
+     * Leaves a request that should not have been sent the time to arrive, so that a check that
+     * nothing changed does not pass merely by running too early.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun controlMovesTheTickedCarOnly() {
+        moveTickedCar(position = 0, ticked = "v01", unticked = "v02")
+        // v02 has no entry to begin with and must not gain one.
+        assertEquals(null, carStatus("v02"))
+    }
+
+    @Test
+    fun controlMovesTheSecondCarWhenItAloneIsTicked() {
+        moveTickedCar(position = 1, ticked = "v02", unticked = "v01")
+    }
+
+    /**
+     * Confirms 控制 first with no car ticked, which must change nothing, and then with the row at
+     * [position] ticked, which must move [ticked] and leave [unticked] as it was.
+     */
+    private fun moveTickedCar(position: Int, ticked: String, unticked: String) {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
         EasySharedPreferences.load(UserEntity::class.java).apply { id = "u02"; dept_id = "10010101" }.apply()
         // The own unit is at 出水, so 控制 is its next step.
@@ -48,6 +78,7 @@
         val vm = ViewModelProvider(host).get(CaseDetailsViewModel::class.java)
         vm.queryZqxx("zq01")
         standIn.await { vm.mJqStatus.value != null }
+        val carsBefore = listOf("v01", "v02").associateWith { carStatus(it) }
         fun shown(tag: String): View {
             standIn.await { host.supportFragmentManager.findFragmentByTag(tag)?.view != null }
             return host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
@@ -68,14 +99,18 @@
         // Pressing sure with no car ticked is refused with this toast, which is read straight
         // after the tap.
         assertEquals("请选择控制的车辆", ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave both cars alone on the server.
+        settle()
+        assertEquals(carsBefore, carsBefore.mapValues { carStatus(it.key) })
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // The row is ticked by tapping its item view directly, without the 400 ms helper.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         click(cars.findViewById(R.id.rtv_sure))
-        val incident = standIn.server.find("incidents", "id", "zq01")
-        // The ticked car's entry v01 takes the new value; v02 must stay absent, which Gson's
-        // JsonObject.get reports as null.
-        standIn.await { incident.getAsJsonObject("carStatus")?.get("v01")?.asString == "107" }
-        assertEquals(null, incident.getAsJsonObject("carStatus").get("v02"))
+        // The ticked car's entry takes the new value; the other car keeps what it had, even after
+        // a late request has had time to arrive.
+        standIn.await { carStatus(ticked) == "107" }
+        settle()
+        assertEquals("107", carStatus(ticked))
+        assertEquals(carsBefore[unticked], carStatus(unticked))
     }
 }
